When no preview handler accepts a file and fetching its details fails, the screen shows the PC-only "preview not supported" tip, hiding the real cause. Users should see the server's own message, or the data-error tip for other failures, as loadPreview failures already show.

The `onError` of the fetch that `loadDiskFileInfo` starts ignores its `throwable`. It hides the loading indicator and always shows `cdocument_not_support_preview_tip_pc`. That string describes a limitation of the file type, but this callback runs because the load failed. The activity calls `loadPreview` only when `loadDiskFileInfo` returns true, so on this path nothing later corrects the misleading tip.

The `onError` in `loadPreview` already makes the right distinction: a `TaurusServerException` shows its `errorMsg`, and anything else shows `cdocument_data_error_tip`. I could copy that branch into the first callback, but the two callbacks already differ in how they treat a failure, and a second copy would let them drift apart. I prefer to move the choice into one private method, `showLoadError`, and call it from both. Each callback keeps its own `hideLoading` call, so the order of view calls stays the same.

Take a `TaurusServerException` with code "-1" and message "File was deleted". Today the fallback path shows the PC-only tip, while `loadPreview` shows "File was deleted"; afterwards both show "File was deleted". With an `IOException`, the fallback path shows the PC-only tip today and will show the data-error tip, which `loadPreview` already does. In all these cases the tip still has no download action: the arguments stay `false`, an empty label and a null listener.

The new method still reaches the view through `viewRef.get()?.`, so an error that arrives after the reference is cleared shows nothing. The comment saying that any failure gets the PC-only tip becomes false and has to go, and the explanation of server messages belongs with the shared method. A test should fail the fallback fetch once with a server exception and once with another throwable, then check the tip text and that loading is hidden. The same two cases through `loadPreview` should pin down that its tips do not change.

@@ -154,12 +154,9 @@
                             )
                         }
 
-                        // Any failure, including a TaurusServerException from the fetch, shows the
-                        // generic PC-only tip rather than the server message.
                         override fun onError(throwable: Throwable) {
                             viewRef.get()?.hideLoading()
-                            viewRef.get()?.showTip(previewModel.spaceFileDo.fileName, TaurusManager.getApplication()
-                                .getString(AppResource.ResourceStrings.cdocument_not_support_preview_tip_pc), false, "", null)
+                            showLoadError(throwable)
                         }
 
                         override fun onComplete() {
@@ -253,17 +250,22 @@
 
                 override fun onError(throwable: Throwable) {
                     viewRef.get()?.hideLoading();
-                    // Server exceptions carry their own message, which covers the no-permission
-                    // and max-file tips raised by checkPermission.
-                    if (throwable is TaurusServerException) {
-                        viewRef.get()?.showTip(previewModel.spaceFileDo.fileName, throwable.errorMsg, false, "", null)
-                    } else {
-                        viewRef.get()?.showTip(previewModel.spaceFileDo.fileName, TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_data_error_tip), false, "", null)
-                    }
-
-                }
-            })
-
+                    showLoadError(throwable)
+                }
+            })
+
+    }
+
+    /**
+     * Server exceptions carry their own message, which covers the no-permission and max-file tips
+     * raised by checkPermission; any other failure shows the data-error tip.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        if (throwable is TaurusServerException) {
+            viewRef.get()?.showTip(previewModel.spaceFileDo.fileName, throwable.errorMsg, false, "", null)
+        } else {
+            viewRef.get()?.showTip(previewModel.spaceFileDo.fileName, TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_data_error_tip), false, "", null)
+        }
     }
 
     private fun createFileEmitter(file: DiskFile): Observable<Pair<DiskFile, String>> {
